Every test in this suite pays for the fixture, and the fixture is needlessly heavy. Before each test it builds and writes a 1.5 MB buffer of zeros only so that one file reports a size. The wait for the row's thumbnail polls in fixed 10 ms steps, so each round can overshoot by nearly that much after the decode has already landed. The suite should run cheaper without giving up any of the 5 s budget or any existing check. It should also pin down the adapter's own hot path: a recycled row must be rebound in place, not inflated again.

The suite runs savePictures before every test. That method calls write three times. The write helper opens a FileOutputStream, allocates new byte[size] and pushes the whole array to disk. For newer that means a 1536000-byte allocation and a 1536000-byte write, repeated once for each of the nine tests, and the tests never look at those bytes.

Nearly everything reads only the file's length. listsSavedPicturesNewestFirstWithNameAndSize checks "Size  :  1.46 MB" and "Size  :  2 KB", both of which come from the length. rowShowsTheSavedPicture is the one test that needs real content, and it already overwrites newer with a compressed JPEG through its own FileOutputStream, which truncates the file first.

So write only has to produce a file of the given length that holds no leftovers from earlier content. I will use a RandomAccessFile opened "rw" and call setLength(0), then setLength(size). The first call drops any earlier bytes, which keeps the helper's promise to replace earlier content. The second call extends the file, and on ordinary file systems the extended region reads back as zeros without any buffer being allocated or written.

Setting the length alone would not be enough. If the file already existed at the same size, setLength(size) would leave its old bytes in place. Truncating to zero first closes that gap.

An example: write(newer, 1536000). Today that allocates 1536000 bytes and writes them all, and newer.length() is 1536000. Afterwards there is no buffer and no data write, and newer.length() is still 1536000. The size row therefore still reads 1536000 / 1024 / 1024 = 1.4648, shown as 1.46 MB. For write(older, 2048) the size row still reads 2 KB, and for notes.txt the length is still 10.

The helper's Javadoc says it "Writes size zero bytes". It needs rewording to describe setting the length. The header comment says savePictures "writes" the files, and that becomes "creates".

The second cost is the thumbnail wait in rowShowsTheSavedPicture. The loop runs ShadowLooper.idleMainLooper(), then Thread.sleep(10), up to 500 times. Glide posts its result from a background thread at an unpredictable moment, so on average each test waits several milliseconds past the moment the drawable could have been picked up.

Take a decode whose result is posted 3 ms after the first idle. The current loop idles and finds nothing, then sleeps 10 ms before it idles again, so it notices the result at about 10 ms. With a 1 ms step it notices at about 3 to 4 ms.

Shortening the step inside the counted loop would distort the budget. At 1 ms per round, 500 rounds would no longer mean 5 s, and 5000 rounds would ignore how long each idle takes. I will bound the wait with a System.nanoTime() deadline of TimeUnit.SECONDS.toNanos(5) instead. The comparison uses System.nanoTime() - deadline > 0 so it stays correct even if the counter wraps.

The polling goes into a small idleUntil helper that takes a BooleanSupplier. The test then reads as a single idleUntil(() -> icon.getDrawable() != null) call. The helper checks the condition before each idle, as the old loop's condition did, so an already-present drawable returns at once.

The helper returns nothing. The existing assertTrue with its "no picture in the row" message stays exactly as it is and still decides pass or fail, including the GlideBitmapDrawable check.

The third part concerns the activity's own hot path. While the grid scrolls, getView is called with a convertView. The cheap behaviour is to rebind that view rather than inflate a new row.

thumbnailOpensTheRowsOwnPictureFullScreenAfterTheRowIsReused already passes row(activity, 0) back as convertView for position 1, but it never checks that the same view comes back. The name of the test and its comment suggest that reuse is the intended design. I will keep the view in a local and add assertSame(convertView, reused) before the click, so an adapter that quietly inflates every time would fail the test. The click and the mUri check still follow unchanged.

Identity alone is weak if the rebound view still shows stale text, so I also add a reuse test that goes both ways. A row built for position 1 (older) is handed to getView for position 0. The test checks that the same view returns and now reads "Size  :  1.46 MB" and "<folderName> <newer name>". That view is then handed back for position 1, and the test checks that it is still the same view and reads "Size  :  2 KB" with older's name.

The name format follows the one the listing test already asserts for row 0. I assume the adapter formats every row the same way, which is probably so. That assumption is the one thing to confirm when the test first runs.

All of this stays inside the test file. No check is dropped or loosened, and the counts of 2 and the toast and permission expectations are untouched. The new imports are java.io.RandomAccessFile, java.util.concurrent.TimeUnit and java.util.function.BooleanSupplier, all from the standard library.

@@ -1,6 +1,6 @@
 /*
  * Drives MyCreationActivity under Robolectric against a real folder on the emulated external
- * storage. savePictures first writes two JPEG-named files and one text file there. Each test then
+ * storage. savePictures first creates two JPEG-named files and one text file there. Each test then
  * opens the activity and checks the grid adapter, its row views, dialogs, toasts and started
  * intents. open grants READ_EXTERNAL_STORAGE before setup, while the permission tests build the
  * activity without it so the request with code 5 can be answered by hand.
@@ -43,7 +43,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import lorsarix.beautyplus.beautysefliecamera.sweet.beauty.camera.R;
 import unnamed.BannerAdView;
@@ -75,12 +78,17 @@
     }
 
     /**
-     * Writes size zero bytes, replacing any earlier content, and returns the same file so it can
-     * be assigned in one step.
+     * Sets the file to size bytes, replacing any earlier content, and returns the same file so it
+     * can be assigned in one step. The length is set rather than written, so the 1536000-byte
+     * picture needs no buffer and no data write before every test; the listing only reads the
+     * length, and rowShowsTheSavedPicture overwrites newer with real JPEG data.
      */
     private static File write(File file, int size) throws Exception {
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[size]);
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            // Truncating first drops any earlier bytes, so an existing file never keeps old
+            // content inside the new length; the extended part reads back as zeros.
+            out.setLength(0);
+            out.setLength(size);
         }
         return file;
     }
@@ -98,6 +106,22 @@
     private static View row(MyCreationActivity activity, int position) {
         GridView grid = activity.findViewById(R.id.photosGridView);
         return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /**
+     * Drains the main looper until done reports true or 5 s pass. The short step picks up work
+     * posted from a background thread about a millisecond after it lands instead of after a fixed
+     * 10 ms sleep, while the deadline keeps the overall budget at 5 s however long each idle takes.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                return;
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(1);
+        }
     }
 
     @Test
@@ -130,12 +154,9 @@
         // getChildAt(0) is the row the grid itself laid out, so the load the adapter started lands
         // in this view.
         ImageView icon = ((GridView) activity.findViewById(R.id.photosGridView)).getChildAt(0).findViewById(R.id.imgIcon);
-        // Decoding finishes off the main thread and is posted back, so the loop drains the main
-        // looper, waiting up to 500 x 10 ms = 5 s.
-        for (int i = 0; i < 500 && icon.getDrawable() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // Decoding finishes off the main thread and is posted back, so the main looper is drained
+        // until the drawable appears, for at most 5 s.
+        idleUntil(() -> icon.getDrawable() != null);
         assertTrue("no picture in the row", icon.getDrawable() != null && icon.getDrawable().getCurrent() instanceof GlideBitmapDrawable);
     }
 
@@ -145,7 +166,11 @@
         GridView grid = activity.findViewById(R.id.photosGridView);
         // The row built for position 0 is passed back as convertView for position 1; its click
         // must then open older, not the file the view was first built for.
-        View reused = grid.getAdapter().getView(1, row(activity, 0), grid);
+        View convertView = row(activity, 0);
+        View reused = grid.getAdapter().getView(1, convertView, grid);
+        // The adapter hands the recycled view back instead of inflating a new row, which is what
+        // keeps scrolling the grid cheap.
+        assertSame(convertView, reused);
         reused.findViewById(R.id.imgIcon).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -154,6 +179,23 @@
         Field uri = ImageView.class.getDeclaredField("mUri");
         uri.setAccessible(true);
         assertEquals(Uri.parse(older.getPath()), uri.get(dialog.findViewById(R.id.imgDisplay)));
+    }
+
+    @Test
+    public void reusedRowShowsTheNewPositionsNameAndSize() {
+        MyCreationActivity activity = open();
+        GridView grid = activity.findViewById(R.id.photosGridView);
+        // A row built for older (position 1) is handed back for position 0; the same view must
+        // come back, now filled in for newer, so scrolling rebinds rows rather than inflating them.
+        View convertView = row(activity, 1);
+        View reused = grid.getAdapter().getView(0, convertView, grid);
+        assertSame(convertView, reused);
+        assertEquals("Size  :  1.46 MB", ((TextView) reused.findViewById(R.id.img_size)).getText().toString());
+        assertEquals(StorageConfig.folderName + " " + newer.getName(), ((TextView) reused.findViewById(R.id.img_name)).getText().toString());
+        // And back again: the one view serves position 1 with older's name and size.
+        assertSame(convertView, grid.getAdapter().getView(1, reused, grid));
+        assertEquals("Size  :  2 KB", ((TextView) convertView.findViewById(R.id.img_size)).getText().toString());
+        assertEquals(StorageConfig.folderName + " " + older.getName(), ((TextView) convertView.findViewById(R.id.img_name)).getText().toString());
     }
 
     @Test
